The wood shop menu spells out each of its sixteen shop slots by hand: eight nearly identical pairs, each with its own copy of an anonymous "take only" slot class. Shift-click then lists the eight input ranges once more in a long chain of calls. Any change to the layout or the slot rules has to be made in every pair and kept in step by hand, and the count of sixteen is repeated as a bare number. The menu should behave exactly as it does now, but define the layout and the input/output rule in one place each.

The constructor of LesBoisGUIMenu builds the shop part of the menu as eight blocks, one per wood. Each block puts two SlotItemHandler instances into customSlots through m_38897_. The even one is a plain slot for the BILLET_10EU input. The odd one is an anonymous subclass whose m_5857_ returns false, so the player can take the wood out but cannot put anything in. The only differences between the blocks are the index and the two screen coordinates. That is about sixty-four lines carrying sixteen pairs of numbers and one rule, with the rule copied eight times.

m_7648_ repeats the same structure in its own form. For a stack coming from the player inventory it calls m_38903_ on the ranges 0 to 1, 2 to 3 and so on up to 14 to 15, and combines the results with the non-short-circuiting |. That means every input slot is tried in order, and whatever is left of the stack goes on to the next one. The bare number 16 also appears there as the boundary between shop slots and player slots, and again as the size of the fallback ItemStackHandler.

Nothing here is wrong at present. The weakness is that the layout, the input/output rule, the shift-click targets and the slot count are four separate expressions of one fact, and nothing ties them together. If a wood is added, or an output slot needs another rule, the change has to be made in several places that look almost the same. That is the kind of place where one pair gets missed.

I plan a single static table, SHOP_SLOTS, holding the coordinates of the sixteen shop slots. It is ordered by slot index, with one commented row per wood, so the names oak, spruce, birch, jungle, acacia, dark oak, crimson and warped stay next to their numbers the way the current comments place them. The constructor then loops over the table and puts shopSlot(i) into customSlots for each index. shopSlot is a small private helper: for an even index it returns a plain SlotItemHandler, and for an odd index it returns the subclass that refuses placement. The anonymous class then exists once instead of eight times.

I considered an alternative the code itself suggests: keep the blocks but pull only the anonymous output class into a named inner class. That removes the duplicated overrides but leaves the sixteen puts and the repeated coordinates. It also does nothing for m_7648_, which would still list the ranges by hand. The table makes the even/odd rule something the code computes instead of something it repeats, and the same table length can then drive the handler size and the shift-click boundary.

m_7648_ keeps its shape. The index < 16 test becomes index < SHOP_SLOTS.length, and the player-inventory range starts at SHOP_SLOTS.length instead of 16. The |-chain becomes a loop over the even indices, stepping by two, that ORs each m_38903_ result into a boolean. The order of attempts stays the same (0, 2, 4 and so on up to 14), and every attempt still runs, because |= does not short-circuit either. If none of the calls moved anything, the method returns ItemStack.f_41583_ as today. I add a short comment saying that the remainder carries over to the next input slot, since that is the reason for not stopping at the first success.

Here is one example. Shift-clicking 64 billets from a player slot while shop slot 0 is empty: today the first m_38903_ places the stack in slot 0 (up to whatever the handler allows). The remaining seven calls see an empty or reduced stack, and the OR is true. Under the loop, exactly the same calls happen in the same order with the same arguments, so the result is identical. A second example is shift-clicking wood out of slot 3. Index 3 is below SHOP_SLOTS.length, which is 16, just as it is below the literal today, so the stack goes to the range from 16 to the end of f_38839_ with reverse filling, unchanged.

The slot indices also carry meaning outside this class. Procedures probably read and write the block entity's handler by those same numbers, and the screen probably positions its widgets relative to the same coordinates. So the table must reproduce every index-to-position pair exactly: 0 at (23,142), 1 at (59,142), 2 at (23,113), 3 at (59,113), 4 at (23,84), 5 at (59,84), 6 at (23,56), 7 at (59,56), 8 at (23,27), 9 at (59,27), 10 at (103,27), 11 at (139,27), 12 at (103,56), 13 at (139,56), 14 at (184,27) and 15 at (220,27). The menu's slot order in f_38839_ stays the same too, because the loop adds them in ascending index before the player inventory loops run.

One ordering detail matters. shopSlot reads the field internal, which the constructor may replace with the block entity's capability before the slots are created. Because the loop runs where the old blocks stood, after the capability lookup, the helper sees the bound handler when there is one and the fallback ItemStackHandler otherwise. That is exactly what the inline constructions captured. The helper is an instance method for that reason, not a static one.

The fallback handler is created with SHOP_SLOTS.length instead of 16. The static array is initialised when the class loads, before any constructor runs, so the size is available there. The value stays 16, and m_6877_ keeps iterating internal.getSlots() as before, so returning items from an unbound menu is unaffected.

customSlots still maps each index to the Slot that m_38897_ returned, so get() hands out the same map contents. guistate, world, entity and the coordinates are untouched. The screen reads only those public fields and the static guistate map, and the test builds the menu with the same three-argument constructor, so both keep compiling and get the same values.

For edge cases: the table has an even length, and each wood occupies an even/odd pair, so the step-by-two loop in m_7648_ never touches an output slot, just as the explicit list never did. If someone later appends a pair to the table, the handler size, the slots, the shift-click boundary and the input ranges all follow without further changes. That is the point of the refactor. An odd-length table would give an input with no output. I note the pairing in the table's comment rather than guarding against it at runtime.

A test should pin down the unchanged behaviour. After building the menu as the existing test does, f_38839_ should contain 16 + 36 slots. The slot at each shop index should have the coordinates listed above, with m_5857_ returning false exactly for the odd indices. Shift-clicking a stack from a player slot should land in slot 0 first and spill into slot 2 when slot 0 is full. Shift-clicking out of an odd slot should move the stack into the player inventory.

Taken together, the layout becomes data, the input/output rule is written once, and the count comes from the data. The observable behaviour stays the same: slot indices, positions, placement rules, shift-click order and close handling are all as before.

@@ -39,12 +39,31 @@
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
 	private BlockEntity boundBlockEntity = null;
+	// Screen positions of the shop slots, in slot order, two per wood: the BILLET_10EU input
+	// (even index) then the wood output (odd index, take only).
+	private static final int[][] SHOP_SLOTS = {
+			// oak
+			{23, 142}, {59, 142},
+			// spruce
+			{23, 113}, {59, 113},
+			// birch
+			{23, 84}, {59, 84},
+			// jungle
+			{23, 56}, {59, 56},
+			// acacia
+			{23, 27}, {59, 27},
+			// dark oak
+			{103, 27}, {139, 27},
+			// crimson
+			{103, 56}, {139, 56},
+			// warped
+			{184, 27}, {220, 27}};
 
 	public LesBoisGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(null, id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
-		this.internal = new ItemStackHandler(16);
+		this.internal = new ItemStackHandler(SHOP_SLOTS.length);
 		BlockPos pos = null;
 		if (extraData != null) {
 			pos = extraData.m_130135_();
@@ -65,70 +84,9 @@
 				});
 			}
 		}
-		// oak: BILLET_10EU in 0, logs out 1
-		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 23, 142)));
-		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 59, 142) {
-			@Override
-			public boolean m_5857_(ItemStack stack) {
-				return false;
-			}
-		}));
-		// spruce: BILLET_10EU in 2, logs out 3
-		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, 2, 23, 113)));
-		this.customSlots.put(3, this.m_38897_(new SlotItemHandler(internal, 3, 59, 113) {
-			@Override
-			public boolean m_5857_(ItemStack stack) {
-				return false;
-			}
-		}));
-		// birch: BILLET_10EU in 4, logs out 5
-		this.customSlots.put(4, this.m_38897_(new SlotItemHandler(internal, 4, 23, 84)));
-		this.customSlots.put(5, this.m_38897_(new SlotItemHandler(internal, 5, 59, 84) {
-			@Override
-			public boolean m_5857_(ItemStack stack) {
-				return false;
-			}
-		}));
-		// jungle: BILLET_10EU in 6, logs out 7
-		this.customSlots.put(6, this.m_38897_(new SlotItemHandler(internal, 6, 23, 56)));
-		this.customSlots.put(7, this.m_38897_(new SlotItemHandler(internal, 7, 59, 56) {
-			@Override
-			public boolean m_5857_(ItemStack stack) {
-				return false;
-			}
-		}));
-		// acacia: BILLET_10EU in 8, logs out 9
-		this.customSlots.put(8, this.m_38897_(new SlotItemHandler(internal, 8, 23, 27)));
-		this.customSlots.put(9, this.m_38897_(new SlotItemHandler(internal, 9, 59, 27) {
-			@Override
-			public boolean m_5857_(ItemStack stack) {
-				return false;
-			}
-		}));
-		// dark oak: BILLET_10EU in 10, logs out 11
-		this.customSlots.put(10, this.m_38897_(new SlotItemHandler(internal, 10, 103, 27)));
-		this.customSlots.put(11, this.m_38897_(new SlotItemHandler(internal, 11, 139, 27) {
-			@Override
-			public boolean m_5857_(ItemStack stack) {
-				return false;
-			}
-		}));
-		// crimson: BILLET_10EU in 12, logs out 13
-		this.customSlots.put(12, this.m_38897_(new SlotItemHandler(internal, 12, 103, 56)));
-		this.customSlots.put(13, this.m_38897_(new SlotItemHandler(internal, 13, 139, 56) {
-			@Override
-			public boolean m_5857_(ItemStack stack) {
-				return false;
-			}
-		}));
-		// warped: BILLET_10EU in 14, logs out 15
-		this.customSlots.put(14, this.m_38897_(new SlotItemHandler(internal, 14, 184, 27)));
-		this.customSlots.put(15, this.m_38897_(new SlotItemHandler(internal, 15, 220, 27) {
-			@Override
-			public boolean m_5857_(ItemStack stack) {
-				return false;
-			}
-		}));
+		// Shop slots in index order, as laid out in SHOP_SLOTS.
+		for (int i = 0; i < SHOP_SLOTS.length; ++i)
+			this.customSlots.put(i, this.m_38897_(shopSlot(i)));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 104 + sj * 18, 84 + si * 18));
@@ -158,18 +116,16 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			if (index < 16) {
-				if (!this.m_38903_(itemstack1, 16, this.f_38839_.size(), true))
+			if (index < SHOP_SLOTS.length) {
+				if (!this.m_38903_(itemstack1, SHOP_SLOTS.length, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!(this.m_38903_(itemstack1, 0, 1, false)
-					| this.m_38903_(itemstack1, 2, 3, false)
-					| this.m_38903_(itemstack1, 4, 5, false)
-					| this.m_38903_(itemstack1, 6, 7, false)
-					| this.m_38903_(itemstack1, 8, 9, false)
-					| this.m_38903_(itemstack1, 10, 11, false)
-					| this.m_38903_(itemstack1, 12, 13, false)
-					| this.m_38903_(itemstack1, 14, 15, false))) {
-				return ItemStack.f_41583_;
+			} else {
+				// Every input slot is tried in turn, what is left of the stack going on to the next.
+				boolean moved = false;
+				for (int i = 0; i < SHOP_SLOTS.length; i += 2)
+					moved |= this.m_38903_(itemstack1, i, i + 1, false);
+				if (!moved)
+					return ItemStack.f_41583_;
 			}
 			if (itemstack1.m_41619_())
 				slot.m_5852_(ItemStack.f_41583_);
@@ -196,6 +152,20 @@
 		}
 	}
 
+	// The shop slot at the given index: an input at an even index, a take-only output at an odd one.
+	private Slot shopSlot(int index) {
+		int sx = SHOP_SLOTS[index][0];
+		int sy = SHOP_SLOTS[index][1];
+		if (index % 2 == 0)
+			return new SlotItemHandler(internal, index, sx, sy);
+		return new SlotItemHandler(internal, index, sx, sy) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return false;
+			}
+		};
+	}
+
 	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
